Setting the status bar color, transparency or icon tint also wipes window settings that have nothing to do with the status bar. A screen that hides the navigation bar, lays out behind it, or asks for dark navigation icons loses that as soon as one of these helpers runs, so the result depends on call order. The helpers should leave navigation bar and immersive settings as they find them, while the status bar itself ends up exactly as today. Screens that relied on these calls to bring a hidden navigation bar back must now do that themselves.

The decor view keeps all its system UI requests in one integer. Status bar layout, status bar icon tint, navigation bar hiding, navigation icon tint and immersive behaviour are all bits of that same value. setSystemUiVisibility does not merge anything; whatever it receives becomes the new value. A helper that only cares about the status bar therefore has to read the value first if it wants the other bits to survive.

The helpers here do not read it. setTransparentStatusBar writes its own visibility value, applyStatusBarColor writes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, applyStatusBarColorWithLayout writes View.SYSTEM_UI_FLAG_LAYOUT_STABLE alone, both branches of setStatusBarDarkMode write a small set combined with color, and setFullScreenLayout writes the two layout flags. The file's header comment even admits that the order of calls decides which flags remain. That is the cause of the problem: a method named after the status bar has a side effect on the navigation bar.

Take a window whose current value is 0x210, which is View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) plus View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10). Calling applyStatusBarColor on API 23 or later leaves 0x2000 today. The navigation icons go back to light and the content no longer extends behind the navigation bar, though the caller only asked for a color. With the new lines the same call leaves 0x2210: both navigation bits are still there and the light status bar bit is set.

The simplest idea, OR-ing the new flags into the current value, is wrong. These methods also switch things off by omission. The game header calls setStatusBarDarkMode with true and with false, passing the fullscreen and stable layout flags both times, and the false call has to remove the light status bar bit. A pure OR would turn the dark icons on once and never off again. So I need to clear a defined group of bits and then set the requested ones.

The group is what needs care. I put in it every bit that shapes the status bar: View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, because these methods set them, and also View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_LOW_PROFILE, which they never set but always clear today. If I left those last two out, a status bar that was hidden or dimmed earlier would stay so after a call that currently brings it back. The group comes to 0x2505, held in STATUS_BAR_VISIBILITY_MASK.

For a case with switching off, take a window at 0x3502: sticky immersive (0x1000), hidden navigation (0x2), light status bar (0x2000) and the two layout flags (0x500). setStatusBarDarkMode with isNightModel false and color 0x500 writes 0x500 today, so the navigation bar comes back. With the new lines the mask leaves 0x1002 and the result is 0x1502. The light status bar bit is gone in both cases, but the immersive setup survives. Starting from a plain 0x2500, both versions end at 0x500, so a screen without navigation flags sees no difference.

I put the read, mask and write into one private method, updateStatusBarVisibility, and route all six writes through it. Repeating the expression at each place would work, but the group of bits is the actual decision here, and six copies of it would drift apart. Moving to the newer insets controller API is another route, yet it changes how the flags are expressed on older versions and is much more than this problem needs.

The color parameter of setStatusBarDarkMode is an odd case, since despite its name it is OR-ed in as visibility flags. I keep that exactly, including for bits outside the status bar group, so a caller that passes a navigation flag still gets it. What changes is that such a flag is no longer dropped by the next call that omits it. The flags the game header passes both lie inside the group, so it is unaffected, but the rule deserves a comment next to the call.

The same consequence holds more widely: a hidden navigation bar is no longer restored as a by-product of coloring the status bar. I consider that the point of the change, since hiding it was somebody's explicit request. If some screen does lean on the old behaviour, it should clear the navigation flags itself, and that probably has to be checked wherever immersive mode is used.

In applyStatusBarColor and applyStatusBarColorWithLayout the first content child is then made to fit system windows. With the layout-behind-navigation flag now kept, that child probably receives a bottom inset as well, so its content should stay clear of the navigation bar. I leave that part untouched. In setFullScreenLayout, StatusBarFallback.applyLightMode runs right after the visibility write; whether it preserves the other bits itself still has to be checked, because it could undo the benefit for that one path.

The comments have to follow. The header sentence about replacing the whole value becomes false, as do the remarks in setTransparentStatusBar and applyStatusBarColor about dropping or overwriting everything. They should now say which bits are replaced. The remark about the fullscreen layout flags being cleared in applyStatusBarColor stays true, because those flags belong to the group.

A test should seed the decor view with navigation and immersive bits, call each public method, and assert the complete resulting value rather than single bits. It should also seed all five status bar bits and check that those a method does not request are cleared, and run setStatusBarDarkMode with true and then false to prove that the light bit goes away. The branch below API 23 needs its own run, since it goes through a separate call. Finally, a start value of zero should give exactly the flags each method requests, which pins the ordinary case.

@@ -3,8 +3,9 @@
  * API 23 it uses the public light-status-bar flag and setStatusBarColor. Below that, it tries the
  * MIUI and Flyme hooks reached by reflection, and some methods fall back to StatusBarFallback. The
  * vendor helpers report success as a boolean so callers can chain them, and they swallow
- * reflection failures. Several methods replace the whole system UI visibility value instead of
- * adding to it, so the order of calls decides which flags remain.
+ * reflection failures. Methods that set system UI visibility replace only the flags that belong to
+ * the status bar. Navigation bar and immersive flags set elsewhere on the window are kept. Among
+ * the status bar flags the last call wins.
  */
 package com.dalsalor.zero.utils;
 
@@ -22,6 +23,29 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+	/**
+	 * 与状态栏相关的系统UI标记，导航栏和沉浸模式的标记不在其中
+	 */
+	// FULLSCREEN and LOW_PROFILE are never set here, but they hide or dim the status bar, so they
+	// are cleared together with the flags that the methods below do set.
+	private static final int STATUS_BAR_VISIBILITY_MASK = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+	/**
+	 * 只替换状态栏相关的标记，保留窗口上已有的其他标记
+	 * @param flags 需要设置的标记，未传入的状态栏标记会被清除
+	 */
+	private static void updateStatusBarVisibility(Window window, int flags) {
+		View decorView = window.getDecorView();
+		// setSystemUiVisibility overwrites the whole value, so the flags that do not belong to the
+		// status bar have to be read back and passed in again.
+		int otherFlags = decorView.getSystemUiVisibility() & ~STATUS_BAR_VISIBILITY_MASK;
+		decorView.setSystemUiVisibility(otherFlags | flags);
+	}
+
 	/**
 	 * 设置魅族状态栏字体为暗色
 	 * @return 设置成功返回true, 否则返回false
@@ -107,9 +131,9 @@
 		int visibility = needLight ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
-		// Replaces the whole visibility value, so flags set earlier are dropped. The fullscreen
-		// layout lets content draw under the now transparent bar.
-		window.getDecorView().setSystemUiVisibility(visibility);
+		// Replaces the status bar flags set earlier and keeps all others, such as those of the
+		// navigation bar. The fullscreen layout lets content draw under the now transparent bar.
+		updateStatusBarVisibility(window, visibility);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(Color.TRANSPARENT);
 	}
@@ -132,9 +156,9 @@
 			// 以下两句代码是为了去掉状态栏默认的窗口图层
 			activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 			activity.getWindow().setStatusBarColor(color);
-			// Overwrites all visibility flags with the light-status-bar flag alone, which clears
-			// any fullscreen layout flags.
-			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			// Of the status bar flags only the light-status-bar flag remains, which clears any
+			// fullscreen layout flags. Navigation bar flags are not touched.
+			updateStatusBarVisibility(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 			// 在android 6.0的情况下，用代码设置status bar不会填充界面到状态栏区域
 			ViewGroup rootView = (ViewGroup) (activity.getWindow().findViewById(android.R.id.content));
 			// Only the first child of the content view is made to fit system windows, and
@@ -163,7 +187,8 @@
 		int sdkInt = android.os.Build.VERSION.SDK_INT;
 		if (sdkInt >= 23) {
 			//设置状态栏字体颜色
-			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			// Leaving out the light-status-bar flag clears it, which gives light icons.
+			updateStatusBarVisibility(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			activity.getWindow().setStatusBarColor(color);
 
 			//设置布局为分割布局
@@ -198,15 +223,16 @@
 		}
 		int sdkInt = android.os.Build.VERSION.SDK_INT;
 		if (sdkInt >= 23) {
-			// color is OR-ed bitwise into the visibility flags exactly as passed.
-			window.getDecorView().setSystemUiVisibility((isNightModel ?
+			// color is OR-ed bitwise into the visibility flags exactly as passed. A flag in it that
+			// does not belong to the status bar is set too, and later calls here do not clear it.
+			updateStatusBarVisibility(window, (isNightModel ?
 					View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
 					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_STABLE) | color);
 
 		} else {
 			// Below 23 there is no light-status-bar flag, so the tint goes through the vendor hook
 			// chosen by RomUtils. On other ROMs only the visibility flags change.
-			window.getDecorView().setSystemUiVisibility((isNightModel ?
+			updateStatusBarVisibility(window, (isNightModel ?
 					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_STABLE) | color);
 			if (RomUtils.isMiui()) {
 				setMiuiStatusBarDarkMode(activity, isNightModel);
@@ -225,7 +251,8 @@
 	//设置布局从全屏开始。状态栏根据自己传入的颜色设置字体颜色的判断赋值
 	public static void setFullScreenLayout(Activity activity, boolean isSatusBarDark) {
 		//设置系统显示布局，并设置状态栏颜色
-		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		updateStatusBarVisibility(activity.getWindow(),
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		StatusBarFallback.applyLightMode(activity, isSatusBarDark);
 	}
 
